Callers of the job-posting record have no simple way to ask whether a posting is still recruiting. The status code 1 exists only in a comment, and the boxed status can be null. Provide a null-safe yes/no check and a named constant for the recruiting code.

Today the record keeps `status` as a boxed Integer. The field comment says 1 means the position is recruiting. The javadoc on `getStatus` tells callers to write `Integer.valueOf(1).equals(getStatus())` themselves. That leaves every caller repeating a magic number, and an easy slip like `getStatus() == 1` unboxes a null and throws NullPointerException. The activity that builds a new record starts from `new RecruitmentTwo()`, so status is null until the server fills it. Null is therefore a normal state, not an edge case.

I want the meaning of the code to live in the class that owns it. I will add a public `STATUS_RECRUITING` constant set to 1 and a query method that compares against it null-safely. The obvious name would be `isRecruiting()`, but this record is probably turned into JSON for the server through a bean-style serializer. A getter-like name could add a `recruiting` property to what gets sent. So I am naming the method `inRecruitment()`, which has no get/is prefix. A static constant is not part of the serialized state either, so nothing the server sees changes.

I am not adding a setter-style counterpart. The only documented value is 1, and inventing a code for "closed" would guess at a server contract I cannot confirm. The existing getter and setter stay exactly as they are, so callers that read `getStatus()` keep getting the raw Integer. The javadoc on `getStatus` currently shows the hand-written comparison. I will change it to point at the new method so it stays accurate.

Here is the behaviour to pin down in a test. If status is null, `inRecruitment()` returns false, whereas `getStatus() == 1` throws today. If status is 1, it returns true. If status is 0 or any other value, it returns false. Setting status to `STATUS_RECRUITING` through `setStatus` should flip the result to true.

@@ -12,6 +12,11 @@
 public class RecruitmentTwo implements Serializable {
 
 	private static final long serialVersionUID = 452643137406443235L;
+
+	/**
+	 * Status code meaning the position is being recruited for (是否在招聘,1表示招聘).
+	 */
+	public static final int STATUS_RECRUITING = 1;
 	/**
 	 * 招聘公司信息id
 	 */
@@ -209,8 +214,8 @@
 	}
 
 	/**
-	 * Status 1 means recruiting; because status may be null, compare it null-safely, for example
-	 * Integer.valueOf(1).equals(getStatus()).
+	 * Status STATUS_RECRUITING (1) means recruiting; because status may be null, do not unbox it
+	 * directly, use inRecruitment() for a null-safe check.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -218,6 +223,14 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the position is open for recruiting. A null or any other status reads as false.
+	 * Named without a get/is prefix so bean-based serializers do not treat it as a property.
+	 */
+	public boolean inRecruitment() {
+		return Integer.valueOf(STATUS_RECRUITING).equals(status);
 	}
 
 	public String getPositionHighlights() {
